A steps script that holds only country lines finishes without launching the app or printing anything, so it looks like a successful run that showed nothing. Such a script, or one with no steps at all, should still launch the app and print its first screen.

The launch sits inside the step loop, behind `if (!launched)`. A `country` line that arrives before launch calls `TestDevice.prepare(rest)` and then hits `continue`, so it never gets as far as that block. If every line is a `country` line, the loop ends with `launched` still false, and nothing after the loop makes up for it. The comment above the block even records this outcome. It is a poor one, because "show me the first screen for this country" is the simplest script one could write, and it ends silently with no error.

I want the launch to happen once the loop is over if no step has triggered it. The launch sequence is then needed in two spots, so I move it into a private `launch()` that builds the activity, settles for 1500 ms and prints under `== launch`. Appending an artificial `screen` step to such scripts would be shorter, but it would print the same screen twice, once under `== launch` and once under `== screen`. Launching before the loop would not work either, because the country has to be prepared first.

With the single line `country de`, the present code calls `prepare("de")` and prints nothing. With the new code it prints `== launch` followed by the launch screen. With `country de` and then `screen`, the launch still happens at the `screen` line, and the output stays `== launch` with its screen, then `== screen` with its screen. An empty script, which today prints nothing, also launches now. That is the same case, since its loop body never runs.

The late launch has to stay inside the `try`, so that the server is still running while the app starts and is stopped afterwards, even if the launch throws. The header comment ties the launch to the first step that is not a country line, so it needs the second case added. A check should pin down that a country-only script prints exactly one `== launch` section, and that a script with further steps does not launch a second time at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a text script of steps and prints each resulting screen. run reads the script,
  * prepares the device and server through TestDevice, and launches MainActivity at the first step
- * that is not a country line. Every later step acts through TestDevice's helpers, then settles,
- * follows any app locale change and prints. printScreen and shot read the current activity
+ * that is not a country line, or at the end of a script that has no such step. Every step other
+ * than a country line acts through TestDevice's helpers, then settles, follows any app locale
+ * change and prints. printScreen and shot read the current activity
  * reference, which is replaced whenever a locale change recreates it.
  */
 package com.selneNix
@@ -62,15 +63,9 @@
                     TestDevice.prepare(rest)
                     continue
                 }
-                // A script holding only country lines never launches the activity and prints
-                // nothing.
                 if (!launched) {
-                    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                    activity = controller.get()
+                    launch()
                     launched = true
-                    TestDevice.settle(1500)
-                    println("== launch")
-                    printScreen()
                 }
                 println("== $step")
                 // tap and back settle for 0 ms because the 800 ms settle below follows every step.
@@ -94,10 +89,20 @@
                 activity = TestDevice.followAppLocale(controller)
                 printScreen()
             }
+            // A script with only country lines, or with no steps, still shows the first screen.
+            if (!launched) launch()
         } finally {
             // The server stops even when a step throws.
             server.stop()
         }
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        TestDevice.settle(1500)
+        println("== launch")
+        printScreen()
     }
 
     private fun printScreen() {
